After a comment is posted successfully, the comment bar stays open and still holds the text just sent. The user has to clear it by hand and press back to reach the action bar again, and could easily post the same comment twice by mistake.

When the comment request finishes, message 1 dismisses the progress dialog and shows either "评论成功" or the server's error text. Nothing else changes. The comment bar that btn_pinglun slid in stays visible, and etContent still holds what was typed. Take a user who types "好文章" and gets status "success". Today they see the success toast, but the bar still shows "好文章" with the send button under their thumb, and one more tap posts it again. The only way back to the action bar is the back key, which runs the slide-out animation in onBackPressed.

What I want is for a successful post to end the commenting step: clear the input and return to the action bar, the same way back does. The slide-out already exists in onBackPressed as four lines, so I move them into a small private method that both places call. Copying the animation calls into the handler would let the two paths drift apart. I keep onBackPressed's behaviour and its check of llPinglun's visibility exactly as they are, so a back press still closes the bar first and only a second one leaves the activity.

Only the success branch changes. When status is missing or not "success", the toast still shows error and the text stays, so the user can fix it or resend without retyping. That matters because doDiscuss sends again whatever is in the box. In the handler I check that llPinglun is visible before closing it. In the topic modes both bars are hidden, and if a comment somehow finished there I don't want the action bar to appear where onCreate chose to hide it. Clearing etContent is harmless in any mode.

A test should post a reply with status "success" and check three things: etContent is empty, llBottom is VISIBLE and llPinglun is GONE. It should also check that a reply with status "fail" and an error text leaves the bar open with the typed text unchanged. The existing onBackPressed test should pass as it does now.

@@ -157,6 +157,12 @@
                     // error text, which optString leaves empty when absent.
                     if (status != null && "success".equals(status)) {
                         Toast.makeText(InfoCenterActivity.this, "评论成功", Toast.LENGTH_LONG).show();
+                        // A posted comment clears the input and returns to the action bar, so the
+                        // same text is not sent twice. On failure the text stays for a retry.
+                        etContent.setText("");
+                        if (llPinglun.getVisibility() == View.VISIBLE) {
+                            closeCommentBar();
+                        }
                     } else {
                         Toast.makeText(InfoCenterActivity.this, error, Toast.LENGTH_LONG).show();
                     }
@@ -569,12 +575,17 @@
         // Back first closes the comment bar and restores the action bar; only a second back leaves
         // the activity.
         if (llPinglun.getVisibility() == View.VISIBLE) {
-            llBottom.startAnimation(animationRightIn);
-            llPinglun.startAnimation(animationRightOut);
-            llBottom.setVisibility(View.VISIBLE);
-            llPinglun.setVisibility(View.GONE);
+            closeCommentBar();
         } else {
             super.onBackPressed();
         }
     }
+
+    // Slides the comment bar out and brings the action bar back, the reverse of btn_pinglun.
+    private void closeCommentBar() {
+        llBottom.startAnimation(animationRightIn);
+        llPinglun.startAnimation(animationRightOut);
+        llBottom.setVisibility(View.VISIBLE);
+        llPinglun.setVisibility(View.GONE);
+    }
 }
